The programmes list keeps each programme's identity in two places that only line up by row order. The row labels sit in one array. The title and the number sent to the programme screen come from a switch on the tapped row index. If a row is reordered, inserted or removed, tapping it opens the details screen with another programme's title and number, and nothing flags the mismatch. Each row should always open its own programme with its own title, whatever order the rows are in. The six programmes must still send exactly the numbers and titles they send today.

Today the fragment fills a ListView from `courseList`, a plain array of six upper-case labels. In `onItemClick` it switches on the row index the ListView reports. Each case builds an Intent for `ProgramDataActivity`, puts the row index in as "position" and adds a hand-written title as "courseItem". So each programme is spread over three things: its slot in `courseList`, a case number in the switch, and the title string inside that case. Only their shared order ties them together.

The comment above `courseList` already names the hazard: row order sets the index, and the index is what the next screen receives. The switch makes this worse, because the titles are keyed by index too, not by label. Suppose someone moves "ONLINE TEST SERIES" to the top of `courseList` and leaves the switch alone. Tapping the top row then sends position 0 and the title "RCP (Regular Classroom Programme )", while the user tapped the test series row. The label a user sees and what the next screen shows can drift apart, and neither the compiler nor the adapter would notice. That is the defect. It does not misbehave in today's order, but its correctness rests on two distant lists staying in step by hand.

I want each programme described once, with three parts together: the number `ProgramDataActivity` expects, the label for the row and the title for the next screen. The adapter and the click handler should both read from that single description. I plan a small private static nested class holding `id`, `label` and `title`, and a private static table of six entries with the exact labels and titles used now. `courseList` stays a package-visible `String[]` with the same name, so anything that touches it still compiles. It is now built from the table by a helper that copies each entry's label. Row i of the adapter therefore always shows entry i of the table.

`onItemClick` no longer needs the switch. It looks up the table entry at the tapped index and builds one Intent. That Intent sends the entry's `id` as "position" and its `title` as "courseItem". Because the adapter was fed from the same table, the entry found at the tapped index is the one whose label was on that row. A later reorder then only moves whole entries, and the number and title go with the label.

The switch suggests another option: keep it, but match on the tapped label from `parent.getItemAtPosition` instead of the index. That would still keep titles and labels in separate places, match on display text, and break as soon as a label's wording changes. Two parallel arrays, one of titles and one of ids, would also be simpler, but they bring back the same order-only coupling in a new spot. One table of entries removes the coupling completely, so I prefer it.

The extras are a contract with `ProgramDataActivity`, which probably uses "position" to pick the content it shows. That contract must not change. So the ids in the table are the current indices 0 to 5, in the current order, and the titles are copied exactly, including the space before the closing bracket in the RCP title, the spelling "Correspondance" and the lower-case "sessions". Tapping the third row today sends position 2 and "Distance Learning Programme (Correspondance)". After the change it looks up the entry at index 2, whose id is 2, and sends 2 and the same title. All six rows give the same pair as before. The only difference is that these pairs now hold under any row order.

The switch has no default, so an index outside 0 to 5 starts nothing. I keep that with a bounds check against the table length: a negative index or one at or past the end returns without starting an activity. The ListView has no header or footer views, so in practice the index stays in range, but the check keeps the old outcome for odd input and avoids an array index exception.

Initialisation order matters. The table is static and final, and `courseList` is an instance field, so the table already exists when each fragment instance builds its labels. The nested class is static and private, so it adds nothing to the fragment's public surface. `Programs` still has a public no-argument constructor and is still created with `new Programs()` from the main activity, which the launcher test also relies on as a class reference. No new imports are needed, because the helper uses only arrays and a loop.

The comment above the old `courseList` becomes false once the id travels with the programme, so I rewrite it to say that entries keep their id, label and title together, and that reordering moves a row without changing what the next screen receives. The comment in `onItemClick` about six identical cases also goes, replaced by a note that the lookup uses the same table as the adapter and that an out-of-range index starts nothing. The comment in `onCreateView` about the fragment being the listener is still true and stays.

A test should pin down the contract, not the structure. For each index 0 to 5, clicking that row should start `ProgramDataActivity` with "position" equal to the index and "courseItem" equal to the title listed above, character for character. A second check should confirm that `courseList[i]` is the label paired with the title sent for row i, so a future reorder of the table cannot split them. A click with index 6 or -1 should start no activity.

@@ -22,12 +22,21 @@
 
     ListView lvprogramList;
     /**
-     * Row order sets the index each row reports on click, and that index is sent as "position", so
-     * reordering these labels changes what the next screen receives.
+     * Each programme keeps its id, its list label and its screen title together. The id, not the
+     * row index, is sent as "position", so reordering these entries moves a row without changing
+     * which programme or title the next screen receives.
      */
-    String[] courseList = {"RCP (REGULAR CLASSROOM PROGRAMME )", "WEEKEND CLASSROOM PROGRAMME",
-            "DISTANCE LEARNING PROGRAMMES", "JUDGE YOURSELVES", "ONLINE TEST SERIES", "ONLINE CLASSES / VIDEO SESSIONS"
+    private static final Course[] COURSES = {
+            new Course(0, "RCP (REGULAR CLASSROOM PROGRAMME )", "RCP (Regular Classroom Programme )"),
+            new Course(1, "WEEKEND CLASSROOM PROGRAMME", "Weekend Classroom Programme"),
+            new Course(2, "DISTANCE LEARNING PROGRAMMES", "Distance Learning Programme (Correspondance)"),
+            new Course(3, "JUDGE YOURSELVES", "Judge Yourselves"),
+            new Course(4, "ONLINE TEST SERIES", "Online Test Series"),
+            new Course(5, "ONLINE CLASSES / VIDEO SESSIONS", "Online Classes / Video sessions")
     };
+
+    /** Row labels, built from COURSES so that row i always shows COURSES[i]. */
+    String[] courseList = labelsOf(COURSES);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,50 +57,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // All six cases build the same Intent and differ only in the "courseItem" title, whose
-        // wording and casing are separate from the list text. An index outside 0 to 5 matches no
-        // case and starts nothing.
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(getActivity(), ProgramDataActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("courseItem", "RCP (Regular Classroom Programme )");
-                startActivity(intent);
-                break;
-            case 1:
-                Intent ints = new Intent(getActivity(), ProgramDataActivity.class);
-                ints.putExtra("position", position);
-                ints.putExtra("courseItem", "Weekend Classroom Programme");
-                startActivity(ints);
-                break;
-            case 2:
-                Intent distanceLearningIntent = new Intent(getActivity(), ProgramDataActivity.class);
-                distanceLearningIntent.putExtra("position", position);
-                distanceLearningIntent.putExtra("courseItem", "Distance Learning Programme (Correspondance)");
-                startActivity(distanceLearningIntent);
-                break;
-            case 3:
-                Intent judgeYourselvesIntent = new Intent(getActivity(), ProgramDataActivity.class);
-                judgeYourselvesIntent.putExtra("position", position);
-                judgeYourselvesIntent.putExtra("courseItem", "Judge Yourselves");
-                startActivity(judgeYourselvesIntent);
-                break;
-            case 4:
-                Intent testSeriesIntent = new Intent(getActivity(), ProgramDataActivity.class);
-                testSeriesIntent.putExtra("position", position);
-                testSeriesIntent.putExtra("courseItem", "Online Test Series");
-                startActivity(testSeriesIntent);
-                break;
-            case 5:
-                Intent videoSessionsIntent = new Intent(getActivity(), ProgramDataActivity.class);
-                videoSessionsIntent.putExtra("position", position);
-                videoSessionsIntent.putExtra("courseItem", "Online Classes / Video sessions");
-                startActivity(videoSessionsIntent);
-
-                break;
-
+        // The tapped row is looked up in COURSES, which also fed the adapter, so the id and title
+        // sent always belong to the label the user tapped. An index outside the table starts nothing.
+        if (position < 0 || position >= COURSES.length) {
+            return;
         }
+        Course course = COURSES[position];
+        Intent intent = new Intent(getActivity(), ProgramDataActivity.class);
+        intent.putExtra("position", course.id);
+        intent.putExtra("courseItem", course.title);
+        startActivity(intent);
 
     }
 
+    private static String[] labelsOf(Course[] courses) {
+        String[] labels = new String[courses.length];
+        for (int i = 0; i < courses.length; i++) {
+            labels[i] = courses[i].label;
+        }
+        return labels;
+    }
+
+    /** One programme: the id ProgramDataActivity expects, the row label and the screen title. */
+    private static final class Course {
+        final int id;
+        final String label;
+        final String title;
+
+        Course(int id, String label, String title) {
+            this.id = id;
+            this.label = label;
+            this.title = title;
+        }
+    }
+
 }
